On Windows the output writes a pid file named after the datasource id when it starts, but nothing ever removes it. After a normal close, or after the shutdown hook runs, the file stays behind with the number of a process that has exited. Two other cases also leave a wrong or empty file. One is a failed run that leaves the file from an earlier run in place. The other is a failed write that leaves a file that was only partly written. Anything that reads these files to find or stop a running datasource can act on a reused process ID. The pid file should exist only while the datasource runs and should always hold a complete pid.

Today `storePid` runs from `init` only when `isWindows` is true. It loads every file in the Sigar directory, creates the pids directory, and asks Sigar for the process ID. It then writes that ID into `datasourceId + ".pid"` through a `FileWriter` wrapped in a `BufferedWriter`, and closes both in the finally block. The file's location exists only as a local variable inside the try block, so once `storePid` returns, nothing in the object knows where the file is. `close()` flushes the buffer and closes the factory, and the shutdown hook just calls `close()`. Nothing ever deletes the file.

That gives three faulty outcomes. First, after a clean run the file stays with a pid that the operating system may later hand to an unrelated process. Second, if any step before the `FileWriter` fails, a file from an earlier run with the same datasource id stays untouched and still looks valid. Such steps include the missing-directory case, where `listFiles` returns null and the loop throws, and a failure in `new Sigar()` or `getPid()`. Third, if the write succeeds but closing the writers throws, the flush may not have reached disk and an empty or partial file stays behind. In every case, a reader of the pids directory cannot tell a live entry from a dead one.

To fix this, the object has to remember the pid file. I add a `File pidFile` field and set it only when the pid has really been stored, so that `close()` can delete it. I considered recomputing the path in `close()` from `pidsDir` and `datasourceId`. That would delete a file this run never wrote, for example when storing failed, and it would need the `isWindows` check repeated in `close()`. Keeping the field null unless the write completed makes "we own a pid file" one simple check.

In `storePid` I work out the target location at the very top of the try block, before the Sigar libraries are touched. The `pidsDirectory` declaration moves up there, and the later lines reuse it for `mkdirs()`. A local `newPidFile` holds the location, and a `pidWritten` flag becomes true right after `bufferedWriter.write(pid)`. The old local `File pidFile` has to go anyway, because it would shadow the new field.

Where to commit to the file matters. A `BufferedWriter` may hold the pid in memory until it is closed, so a finished `write` alone does not prove the file holds it. I therefore set the field in the finally block, after both writer closes and before `sigar.close()`. If a writer close throws, the catch in the finally is entered before the assignment, and the field stays null. If only `sigar.close()` throws, the pid is already on disk and the field is already set. That is right, because a Sigar cleanup error says nothing about the file.

After the finally block, and after the existing `printMessage(errorsMap)`, I check whether a location was computed but the field is still null. If so, I delete whatever file sits there. That one check covers a partly written file, a stale file from an earlier run, and the case where no file exists at all. The deletion goes through a small private helper that prints its own map. I keep it separate from `errorsMap` so the original "Problem found creating pid file" message is printed before any deletion message and is not overwritten. The helper does nothing when the file does not exist. When `delete()` returns false it prints a "Problem deleting pid file" response and an error naming the path, in the same key=value style the class uses everywhere. It never throws. Startup and shutdown should not break because a file could not be removed, and the existing code also only reports errors in `storePid` and `close()`.

`close()` gets the other half. After the factory close and its printed response, it deletes the file if the field is set and then clears the field. `close()` is synchronized, and the shutdown hook may call it a second time after a direct call, so clearing the field makes that second call skip the deletion. This matters because a new run with the same datasource id may already have written a fresh file at that path by the time the old JVM exits. The hook comment's claim that only the factory close is repeated therefore stays true. I also reword the Javadoc of `close()` so it mentions the pid file.

Two examples with the new lines. On Windows with datasource id ds1, a working Sigar directory and pid 4242, `init` writes "4242" to pids/ds1.pid, as it does now. Today that file is still there after `close()`. With the change it is gone once `close()` returns, or once the shutdown hook has run after the process is told to stop. Second case: pids/ds1.pid holds "3100" from a run that died, and the new run is started with a Sigar directory that does not exist. Today the "does not exist" error prints, the loop throws, the error prints, and "3100" stays on disk. With the change the same messages print and then ds1.pid is deleted, because the location was computed before the failure and the field is still null.

A few edge cases. When `isWindows` is false, `storePid` never runs, the field stays null, and `close()` behaves exactly as today, so non-Windows callers with null pid and Sigar directories are unaffected. For the missing datasource id case with a nonexistent Sigar directory, no missing.pid exists, so the helper prints nothing and the output matches today. If `init` succeeds on Windows and `close()` is never called, the file stays, just as now. If the writers could not be closed, Windows may refuse the deletion. That is reported through the helper and does not escape as an exception.

What stays the same: the file name, the pid text written into it, the messages `storePid` already prints, their order, and the factory handling in `close()`. The only new output is the deletion message, and only when a deletion fails. Nothing about the pipeline request or the buffer changes.

A test should pin down four things. With a working native directory, the pid file exists after `init` and is gone after `close()`. A second `close()` does not delete a file put back at that path in between. A pre-existing ds1.pid is removed when `init` runs with a nonexistent Sigar directory. Initialising the missing datasource against a nonexistent Sigar directory still leaves no file behind. The existing test that calls `init` with /usr/lib/jni and never calls `close()` keeps its file, because deletion happens only in `close()`.

@@ -35,6 +35,9 @@
   private List<Map<String,Object>> buffer;
   private ClientResourceFactory factory;
   private IndexPipelineClientResource pipelineService;
+  // The pid file written by storePid; it is set only once the pid is completely written, and close()
+  // deletes it.
+  private File pidFile;
 
 
   //*******************************************************************************************************************
@@ -89,9 +92,15 @@
     FileWriter fileWriter = null;
     BufferedWriter bufferedWriter = null;
     String pid = null;
+    File newPidFile = null;
+    boolean pidWritten = false;
     Map<String,String> errorsMap = new HashMap<String, String>();
     Sigar sigar = null;
     try {
+      // The pid file location is known before anything can fail, so a file left by an earlier run with
+      // the same datasource id is removed below when this run cannot replace it.
+      File pidsDirectory = new File(pidsDir);
+      newPidFile = new File(pidsDirectory, datasourceId + ".pid");
       File sigarLibs = new File(sigarLibsDir);
       if(!sigarLibs.exists()) {
         errorsMap.put(ERROR,"Sigar libraries directory does not exist");
@@ -113,16 +122,15 @@
         }
       }
 
-      File pidsDirectory = new File(pidsDir);
       pidsDirectory.mkdirs();
       sigar = new Sigar();
       // The pid is read only after the libraries above are loaded, since Sigar depends on its
       // native library.
       pid = "" + sigar.getPid();
-      File pidFile = new File(pidsDirectory, datasourceId + ".pid");
-      fileWriter = new FileWriter(pidFile);
+      fileWriter = new FileWriter(newPidFile);
       bufferedWriter = new BufferedWriter(fileWriter);
       bufferedWriter.write(pid);
+      pidWritten = true;
     } catch (Throwable t) {
       errorsMap.put(RESPONSE, "Problem found creating pid file");
       errorsMap.put(ERROR, t.getMessage());
@@ -135,6 +143,11 @@
         if (fileWriter != null) {
           fileWriter.close();
         }
+        // Closing the writers flushes the pid to disk, so the file is only kept once they closed
+        // without an error after a complete write.
+        if (pidWritten) {
+          pidFile = newPidFile;
+        }
         if (sigar != null) {
           sigar.close();
         }
@@ -147,6 +160,12 @@
     // Printing runs after the finally block, so errors from both writing and closing are reported;
     // an empty map prints nothing.
     printMessage(errorsMap);
+
+    // A pid file that was not completely written, or one left by an earlier run that this run could not
+    // replace, would name a wrong or empty process ID, so it is removed.
+    if (pidFile == null && newPidFile != null) {
+      deletePidFile(newPidFile);
+    }
   }
 
   /**
@@ -164,7 +183,7 @@
   }
 
   /**
-   * Flushes the buffer and closes the Lucidworks client
+   * Flushes the buffer, closes the pipeline client and deletes the pid file stored by init on Windows
    */
   public synchronized void close() {
     // Flush the buffer
@@ -182,6 +201,32 @@
       response.put(STACKTRACE, traceToString(t));
     }
     printMessage(response);
+
+    // The pid file names a running datasource, so it is removed once the output is closed; clearing the
+    // field keeps a second close() from the shutdown hook from deleting a file another run may have
+    // written since.
+    if (pidFile != null) {
+      deletePidFile(pidFile);
+      pidFile = null;
+    }
+  }
+
+  /**
+   * Deletes the given pid file if it exists, printing a message when it cannot be deleted.
+   */
+  private void deletePidFile(File file) {
+    Map<String,String> errorsMap = new HashMap<String, String>();
+    try {
+      if (file.exists() && !file.delete()) {
+        errorsMap.put(RESPONSE, "Problem deleting pid file");
+        errorsMap.put(ERROR, "Could not delete " + file.getAbsolutePath());
+      }
+    } catch (Throwable t) {
+      errorsMap.put(RESPONSE, "Problem deleting pid file");
+      errorsMap.put(ERROR, t.getMessage());
+      errorsMap.put(STACKTRACE, traceToString(t));
+    }
+    printMessage(errorsMap);
   }
 
   /**
